Branch rows lose short addresses. Any address of seven characters or fewer shows as just "3. ", and rows without an address end in a dangling ". ". Short addresses should appear in full, and a row with no address should show only its number and period.

Right now `onPopulateViewHolder` always cuts the last seven characters off `item.address` with `substring(0, Math.max(0, item.address.length() - 7))`. The `Math.max` prevents an exception, but it does so by wiping out any address of one to seven characters. The comment even documents this: such an address "leaves the text blank". The row then shows `branchNumber + ". " + ""`, so a branch whose address is "Main St" (7 characters) appears as "3. ". That is a number followed by an empty separator, and the real address is gone. Null and empty addresses produce the same "3. ".

The seven-character cut probably exists to strip a fixed trailing suffix from longer addresses. A short address cannot hold both that suffix and a meaningful part, so I want to apply the cut only when the address is longer than seven characters and show shorter ones whole. I keep the cut counted on the raw string, as it is now, so long addresses shorten exactly as before. I could also trim the address first and then cut, but that would change which characters are dropped from long addresses. Instead I trim only the result. That removes a space left where the cut ended, and it lets a whitespace-only address count as missing.

With an address always present whenever one exists, the only blank case left is a truly missing address. For that case I show just the number and a period, "3.", rather than "3. " with a trailing space. Both comments need rewriting: the one about short addresses going blank, and the one saying a blank address still shows "3. ". The constructor and the caller's counter stay as they are.

Examples for branch 3. With "Main St", the current code shows "3. " and the new code shows "3. Main St". With "10 Main St, 34000" (17 characters), both versions show "3. 10 Main St", because the last seven characters ", 34000" are dropped. With a null address the current code shows "3. " and the new code shows "3.". A test should cover addresses of exactly seven and eight characters, a null address, and a whitespace-only address.

@@ -64,14 +64,21 @@
         if (item.address != null && item.address.length() > 0) {
 
             // Drops the last seven characters of the address. For example, a 20-character address
-            // keeps its first 13. An address of 1 to 7 characters, null or empty leaves the text blank.
-            editedAddress = item.address.substring(0, Math.max(0, item.address.length() - 7));
+            // keeps its first 13. An address of 7 characters or fewer is too short to carry that
+            // suffix and is shown whole. Spaces left at either end are trimmed.
+            if (item.address.length() > 7)
+                editedAddress = item.address.substring(0, item.address.length() - 7).trim();
+            else
+                editedAddress = item.address.trim();
         }
 
-        // The number and address are always joined with ". ". For example, branch 3 with an
-        // address that shortens to "10 Main St" shows "3. 10 Main St". A blank address still shows
-        // "3. ".
-        holder.textViewDetail.setText(branchNumber + ". " + editedAddress);
+        // The number and address are joined with ". ". For example, branch 3 with an address that
+        // shortens to "10 Main St" shows "3. 10 Main St". Without an address only "3." is shown,
+        // so the row does not end in a dangling space.
+        if (editedAddress.length() > 0)
+            holder.textViewDetail.setText(branchNumber + ". " + editedAddress);
+        else
+            holder.textViewDetail.setText(branchNumber + ".");
 
         // The indicator is shown for branches with an offer and hidden otherwise.
         if (item.isOfferAvailable)
